Dialogs and pickers that come from events, such as the image preview, the quick list of automations and the GIF maker, always open with the application context. That happens even while the user is on one of the app's own screens, so they never belong to that screen. The app also has no way to say whether it is in front or which screen is showing, and nothing can learn when it goes to the background or returns. These should open on the screen in front when there is one. Other code should be able to ask about foreground state and be told when it changes, and a screen rotation must not count as leaving.

Today the application registers lifecycle callbacks only to keep a list of created activities, so that exit can finish them all. The other callbacks, for started, resumed, paused and stopped, are empty. The application therefore knows which activities exist but not which one the user is looking at, and not whether any of them is visible.

That gap shows wherever the application opens UI itself. showQuickList calls showAutoList with mContext. The ShowImgBean subscriber calls buttomImgDialog with mContext. The TOOL_GIF branch of the UpdateUiBean subscriber calls GifMakeUtil.choseGif with mContext. In every case mContext is the application context, whether the event comes from the floating button over another app or from a screen of this app.

LayoutDialogUtil builds its bottom dialogs with a flag computed as context instanceof MyApp, and the design fragment behind the quick list checks the same thing. So an application context probably sends these dialogs down the overlay path, while an activity context gives an ordinary dialog owned by that screen. Today the overlay path is taken even when the user is inside the app, where a normal dialog on the current screen would fit better and would go away with it.

What I want is a notion of "the screen in front" and a single place that picks the context for such UI. When one of the app's activities is resumed and not finishing, that activity is the right context. Otherwise, as when the event comes while another app is in front, the application context stays, exactly as today. The three places that open UI from events then ask for that context instead of using mContext directly.

I considered passing the context along inside the events themselves. That would mean changing ShowImgBean, UpdateUiBean and every poster, and the floating button has no activity to give anyway. Keeping the resumed activity in the application, which already receives the callbacks, is the smaller and more reliable choice. Another option is to take the last entry of mActivityList as the top screen. But that list is ordered by creation, not by what is visible, and an activity stays in it while stopped behind another app. It could only ever hand out a wrong screen.

So I fill the resumed and paused callbacks. onActivityResumed stores the activity in a field. onActivityPaused clears the field only if the paused activity is the stored one. onActivityDestroyed clears it as well, for the same reason. The accessor for the top activity also returns null for an activity that is finishing, so exit or a screen closing itself never leaves a dying window as the dialog host. The accessor for the UI context returns that activity or falls back to mContext.

While I am in these callbacks, the started and stopped ones give foreground state almost for free. I count started activities. onActivityStarted increments the count and marks the app as in front. onActivityStopped decrements it, never below zero, and marks the app as in the background when the count reaches zero. A rotation is the awkward case. The old activity stops before the new one starts, so the count briefly hits zero. I skip the background transition when the stopping activity reports isChangingConfigurations. The new instance then starts, the count goes back to one, and the state never flickered.

Code that wants to react to these changes gets a small listener interface nested in the application, with add and remove methods. Adding the same listener twice is ignored, and so is adding null. Notification goes through one private setter that returns early when the state does not change. Listeners are therefore told only about real transitions: several activities starting in a row give one "in front" call, not several. The setter loops over a copy of the list, so a listener may remove itself from inside its callback. All lifecycle callbacks run on the main thread, and the EventBus subscribers here are MAIN as well, so these fields need no locking.

One edge case remains: the moment between one activity pausing and the next resuming, when the field is null. An event handled in that gap gets the application context and behaves exactly as it does today, which is an acceptable fallback. A screen that is paused behind a system dialog or a permission prompt is handled the same way. The fallback is always today's behaviour, so nothing gets worse.

Take an example. The user is on MySettActivity and something posts ShowImgBean with a GIF path. Today buttomImgDialog receives the application context, and the instanceof MyApp flag is probably true, so the preview opens as an overlay. With the change, the top activity is MySettActivity, which is resumed and not finishing. buttomImgDialog receives that activity, the flag is false, and the preview becomes a dialog of that screen. Now take the same event after the user has pressed home and uses the floating button. MySettActivity has been paused, so the field is null. The call gets the application context and runs exactly as before.

The quick list follows the same rule. From inside the app, showAutoList now receives the resumed activity, and the design fragment's instanceof MyApp check then takes its in-app branch. From outside the app nothing changes. The GIF maker gets the activity too when there is one. That is probably better for a picker that starts activities, since it no longer depends on a new-task flag being added. Whether choseGif handles an activity context well still has to be checked, but it is the ordinary case for such helpers.

Callers outside the application keep what they have. getContext still returns the application context. getInstance, exit, startTime, checkLogin, shareImg, mWidth and mHeight are untouched. The test subclass that overrides onCreate and calls super still gets the callbacks registered. The header comment describes what the application follows, so I extend it to cover the foreground state and the choice of dialog context.

A test should pin down several things. Starting two activities and stopping one keeps the app in front, and stopping the second moves it to the background with exactly one listener call each way. A stop during a configuration change does not report the background. After an activity pauses, the top activity is null and the UI context is the application context. A resumed activity that is finishing is not handed out. A listener that removes itself while being notified does not disturb the loop.

@@ -1,6 +1,8 @@
 /*
  * The Application. onCreate keeps the application context and the screen size in statics, follows
- * every open activity so that exit can close them all, and starts the timer of timed automations.
+ * every open activity so that exit can close them all, knows whether the app is in front and which
+ * screen is resumed, and starts the timer of timed automations. Dialogs opened from events show on
+ * the resumed screen when there is one, otherwise with the application context.
  * It is also the program's EventBus subscriber for the events that nothing on screen handles:
  * running automations and single actions (through ExecuteSDK), the GIF maker, the quick list of
  * automations and the image preview. checkLogin offers the login while nobody is logged in.
@@ -51,6 +53,17 @@
     public static int mHeight;
 
     private final List<Activity> mActivityList = new ArrayList<>();
+    private final List<OnForegroundListener> mForegroundListeners = new ArrayList<>();
+    private Activity mResumedActivity;
+    private int mStartedCount;
+    private boolean mForeground;
+
+    /**
+     * Told when the app comes to the front or goes to the background.
+     */
+    public interface OnForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static Context getContext() {
         return mContext;
@@ -58,6 +71,42 @@
 
     public static MyApp getInstance() {
         return mMyApp;
+    }
+
+    /**
+     * True while at least one screen of the app is started. A screen rotation does not end it.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The screen the user is looking at, or null while none of the app's screens is resumed.
+     */
+    public Activity getTopActivity() {
+        if (mResumedActivity == null || mResumedActivity.isFinishing()) {
+            return null;
+        }
+        return mResumedActivity;
+    }
+
+    /**
+     * The context to open a dialog with: the resumed screen while there is one, so that the dialog
+     * belongs to it, otherwise the application context.
+     */
+    public Context getUiContext() {
+        Activity activity = getTopActivity();
+        return activity != null ? activity : mContext;
+    }
+
+    public void addOnForegroundListener(OnForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundListener(OnForegroundListener listener) {
+        mForegroundListeners.remove(listener);
     }
 
     @Override
@@ -80,22 +129,37 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivityList.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (mStartedCount > 0) {
+                    mStartedCount--;
+                }
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -112,6 +176,19 @@
     public void exit() {
         for (Activity activity : new ArrayList<>(mActivityList)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Stores whether the app is in front and tells the listeners, only when it really changes.
+     */
+    private void setForeground(boolean foreground) {
+        if (mForeground == foreground) {
+            return;
+        }
+        mForeground = foreground;
+        for (OnForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -165,8 +242,11 @@
         AlarmUtil.checkStartTime();
     }
 
+    /**
+     * Shows the quick list of automations on the resumed screen, or with the application context.
+     */
     public void showQuickList() {
-        LayoutDialogUtil.getInstance().showAutoList(mContext, null);
+        LayoutDialogUtil.getInstance().showAutoList(getUiContext(), null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,7 +267,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiBean bean) {
         if (bean.getActionEnum() == ActionEnum.TOOL_GIF) {
-            GifMakeUtil.choseGif(mContext);
+            GifMakeUtil.choseGif(getUiContext());
         } else if (bean.getActionEnum() == ActionEnum.TOOL_AUTOLIST) {
             showQuickList();
         }
@@ -195,6 +275,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShowImgBean bean) {
-        LayoutDialogUtil.getInstance().buttomImgDialog(mContext, bean.isGif(), true, bean.getPath(), null);
+        LayoutDialogUtil.getInstance().buttomImgDialog(getUiContext(), bean.isGif(), true, bean.getPath(), null);
     }
 }
